On the legal screen, the two buttons that lead back to the code screen each build their own click handler. Both handlers are identical. The back button is also looked up twice: once when it is touched and again when navigating. Any change to what "back to code" means has to be made in several places that must stay in step. The screen should keep behaving exactly as it does now: same images, same navigation, same back-key handling. The wiring should say once what both buttons do and refer to the back button in one place.

Today onCreate wires the two buttons separately. btnTerug is fetched into a local called knop. It gets a touch listener that casts the touched view back to an ImageButton and sets the pressed drawable. It then gets an anonymous OnClickListener whose only job is to call gotoCode. btnCode is fetched into knop2 and gets a second anonymous OnClickListener with the same body and the same comment. gotoCode in turn calls findViewById(R.id.btnTerug) again, casts it, and sets the active drawable before starting Code. So the "go back to code" behaviour is spelled out twice, and the back button is found and cast twice more.

The weakness is the duplication, not any wrong behaviour. If the navigation target or the behaviour of the shared action ever needs to change, the two listeners can drift apart. The reader of onCreate also has to compare two seven-line blocks to notice that they are the same. The repeated lookups of btnTerug make it less obvious that the touch listener and gotoCode operate on one and the same widget.

I want one click listener held as a field, naarCode, and both buttons registering it. Because the class is an Activity and gotoCode is an instance method, an anonymous OnClickListener in a field initializer can call gotoCode on the enclosing instance directly. It exists before onCreate runs, so it is ready when the buttons are wired. The back button goes into a field, knopTerug, assigned once after setContentView. The touch listener and gotoCode both use that field instead of casting the view or looking it up again.

I considered letting Legal itself implement OnClickListener and switch on the view id. That adds a public interface to an Activity that Info starts by class name, and it turns a trivial callback into a switch with nothing to switch over, because both ids lead to the same call. I also considered dropping the click listener on btnTerug and doing the navigation in the touch listener. That would change when navigation happens, on touch-down instead of on click, and it would break the contract that the touch listener's comment describes. A single shared listener field is the smallest shape that removes the repetition without touching behaviour.

The touch listener stays inline and keeps returning false. The comment about returning false still holds, but it now refers to the shared click listener rather than "the click listener below". I am adjusting the wording so it stays accurate. Inside onTouch I use knopTerug rather than casting v. The listener is only ever registered on that one button, so v and knopTerug are the same object. The header comment says both buttons go back through gotoCode. It stays true, and I am extending it to mention that they share one click listener.

For the edge cases: knopTerug is null until onCreate has run setContentView and the lookup. Everything that reads it runs after that point: onTouch and onClick need a laid-out view, and onBackPressed can only fire on a created activity. So no path sees the field unset. btnCode is still cast to ImageButton as before, into knopCode. If the layout ever changed that view's type, it would fail the same way it does now. onBackPressed is unchanged. It still calls super.onBackPressed, then gotoCode, then finish, so the back key still opens a fresh code screen exactly as its comment describes.

Take a tap on btnCode. Today knop2's anonymous listener runs gotoCode. gotoCode looks up btnTerug, sets l_btn_naar_code_scherm_active on it, logs "gotoCode" under the tag "legal" and starts Code without extras. Under the new wiring, naarCode.onClick runs the same gotoCode. It sets the active drawable on knopTerug, which is that same btnTerug view, logs the same line and starts the same intent. The user sees an identical result.

Take a tap on btnTerug. Today the touch listener sets l_btn_naar_code_scherm_pressed on the touched view and returns false, so the click is still delivered. The click listener then calls gotoCode, which flips the image to the active drawable and starts Code. Under the new wiring the touch listener sets the pressed drawable on knopTerug and returns false, and the shared listener calls gotoCode, which sets the active drawable on knopTerug and starts Code. The drawables are applied in the same order to the same view, so the final state is unchanged.

Nothing outside this class needs to change. Info still starts Legal by class, and the existing test that checks the next started component is Legal still holds, because neither the class name nor its manifest role changes. The imports stay as they are: OnClickListener, OnTouchListener, View and MotionEvent are all still used, and ImageButton is still used for the field and the btnCode cast.

A test for this screen, probably alongside the existing Info/Legal test, should click btnTerug and btnCode in turn. Each click should start an intent whose component is Code. After either click, btnTerug should carry the active drawable. The test should also confirm that pressing back still starts Code. That pins down the equivalence the refactor promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal text in a medium-weight font and offers two buttons, btnTerug and btnCode, that
- * both go back to Code through gotoCode. btnTerug swaps to a pressed image on touch, and gotoCode
- * sets it to its active image whichever button was used. Back also ends in gotoCode.
+ * share one click listener which goes back to Code through gotoCode. btnTerug swaps to a pressed
+ * image on touch, and gotoCode sets it to its active image whichever button was used. Back also
+ * ends in gotoCode.
  */
 package nl.raldero.ihvhmuziek;
 
@@ -22,6 +23,16 @@
 
 public class Legal extends Activity{
 	private final static String TAG = "legal";
+	// the back-to-code button, looked up once in onCreate
+	private ImageButton knopTerug;
+	// both buttons on this screen lead back to the code screen
+	private final OnClickListener naarCode = new OnClickListener() {
+		
+		public void onClick(View view) {
+			// change to the next screen
+			gotoCode();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,39 +51,25 @@
 		
 		
 		// BUTTON TERUG TO CODE
-		ImageButton knop = (ImageButton) findViewById(R.id.btnTerug);
-		knop.setOnTouchListener(new OnTouchListener() {
+		knopTerug = (ImageButton) findViewById(R.id.btnTerug);
+		knopTerug.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				ImageButton innerKnop = (ImageButton) v;
-				innerKnop.setImageResource(R.drawable.l_btn_naar_code_scherm_pressed);
-				// Returning false keeps the click listener below working after the pressed image
+				knopTerug.setImageResource(R.drawable.l_btn_naar_code_scherm_pressed);
+				// Returning false keeps the shared click listener working after the pressed image
 				// is set.
 				return false;
 			}
 		});
-		knop.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View view) {
-				// change to the next screen
-				gotoCode();
-			}
-		});
-		ImageButton knop2 = (ImageButton) findViewById(R.id.btnCode);
-		knop2.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View view) {
-				// change to the next screen
-				gotoCode();
-			}
-		});
+		knopTerug.setOnClickListener(naarCode);
+		ImageButton knopCode = (ImageButton) findViewById(R.id.btnCode);
+		knopCode.setOnClickListener(naarCode);
 		
 	}
 	
 	 private void gotoCode(){
 		// set the image to active
-	    	ImageButton innerKnop = (ImageButton) findViewById(R.id.btnTerug);
-	    	innerKnop.setImageResource(R.drawable.l_btn_naar_code_scherm_active);
+	    	knopTerug.setImageResource(R.drawable.l_btn_naar_code_scherm_active);
 	        Log.d(TAG,"gotoCode");
 		    Intent intent = new Intent(this, Code.class);
 		    // Code is started without the isStart extra, so it defaults to true, and Legal itself
